Animator templates named "color_animator" or "number_animator" are silently ignored. When a document registers an animator template under one of those names, any entry using that type is parsed with the built-in parser instead. The template's fields never reach the result, and entries that rely on the template to fill required fields can fail outright. A registered animator template should be honoured whatever its name. The built-in color and number parsers should only be used when no animator template exists for the type. Unknown types without a template should still be rejected as they are today.

The parse method reads the type string and compares it against "color_animator" and "number_animator" before it looks at templates at all. Only the final else branch calls context.templates().resolve(type, data). A template whose name equals one of the two built-in names is therefore unreachable. The javadoc on parse says this openly, but it is still a defect. A document author can register such a template and nothing tells them it is dead. The entry is parsed as a plain built-in animator, without the template's values merged in.

Here is a concrete case. The templates hold an animator template under "color_animator", and an entry carries {"type":"color_animator"} plus a few overriding fields. Today the entry goes straight to colorAnimatorParser and is wrapped in a ProviderWrapper, and the template never takes part. After the fix, resolve returns that template, and because it is a WrapperBase the entry goes to customAnimatorParser.parseWithTemplate. The result is returned as is, the same way a template under any other name is handled now.

For entries without a matching template, nothing should change. Take {"type":"number_animator"} with no template of that name. The existing comment says a type that resolves to no template behaves like a non-WrapperBase result, so resolve probably returns null there rather than throwing. The lookup then yields no animatorTemplate, the chain falls through to the number_animator branch, and the result is a WrapperItem as today. A type like "fade" with no template still ends in JsonErrors.invalidValue(data, "type", type). That is the same exception, on the same field, with the same value. Whether resolve can throw for a missing name still has to be checked. If it could, calling it up front would break plain built-in entries, and the lookup would need a guard.

I want the order to be: look up the template first, then try the built-in names, then reject. The alternative is to keep the built-in checks first and add a separate template probe inside each built-in branch. That duplicates the lookup in three places and keeps the odd precedence in the code's shape. A single lookup at the top makes the precedence rule read directly from the if chain. The existing instanceof narrowing of the template to WrapperBase stays exactly as it is. It just moves out of the else branch.

One edge case is a template registered under "color_animator" that is not a WrapperBase, such as some other kind of entity template. Today that entry parses as a built-in color animator. I keep that behaviour: a non-animator template yields a null animatorTemplate, and the chain falls through to the built-in branch. Only a real animator template takes over the name, so documents that never defined such templates parse exactly as before.

The cost is one extra template lookup for every built-in entry. Previously the lookup happened only for unknown type names. That should be a map-style lookup and is negligible next to parsing the JSON object itself.

Serialization needs no change. The custom parser already returns a WrapperBase, and serializeAnimator dispatches on ProviderWrapper and WrapperItem just as it does for template results under other names. The comments do need fixing. The file header says color and number types go to the built-in parsers and only other names are resolved as templates. The parse javadoc says a template with either built-in name is never used. Both become false and need rewriting. The inline comment about unresolvable types moves to where the lookup now happens, and it must say that those types fall back to the built-in names before failing.

A test should cover several cases. An animator template named "color_animator" must produce the custom parser's result, not a ProviderWrapper from the raw data, and the same goes for "number_animator". Plain built-in entries with no templates must still come back wrapped in ProviderWrapper and WrapperItem. An unknown type with no template must still raise the invalid-value error on "type". A non-animator template under a built-in name must still yield the built-in wrapper.

@@ -1,9 +1,9 @@
 /*
  * Converts animator values to and from JSON by choosing a parser from the wrapper type or from the
- * JSON "type" field. Color and number animators go to parsers taken through getValue from the
- * owner given to the constructor. Any other type name is resolved as a template and passed to the
- * custom animator parser. Parsed built-in animators come back wrapped, so serialize can later tell
- * the two kinds apart with instanceof.
+ * JSON "type" field. A type name that resolves to an animator template is passed to the custom
+ * animator parser. Otherwise color and number animators go to parsers taken through getValue from
+ * the owner given to the constructor, and any other type name is rejected. Parsed built-in
+ * animators come back wrapped, so serialize can later tell the two kinds apart with instanceof.
  */
 package unnamed;
 
@@ -42,35 +42,33 @@
     }
 
     /**
-     * The fixed names "color_animator" and "number_animator" are checked before templates, so a
-     * template with either name is never used.
+     * Templates are checked before the fixed names "color_animator" and "number_animator", so an
+     * animator template with either name takes precedence over the built-in parser.
      */
     public final Object parse(JsonContext2 context, JSONObject data) throws JSONException {
         WrapperBase value;
 
         String type = ErrorReporter.readType(data);
-        if (type.equals("color_animator")) {
+        // A type that resolves to no template, or to one that is not an WrapperBase, falls back
+        // to the built-in names and otherwise fails with an invalid-value error on type.
+        JsonConvertible template = context.templates().resolve(type, data);
+        WrapperBase animatorTemplate;
+        if (template instanceof WrapperBase) {
+            animatorTemplate = (WrapperBase) template;
+        } else {
+            animatorTemplate = null;
+        }
+
+        if (animatorTemplate != null) {
+            // The result of the custom parser is returned as is, without a ProviderWrapper or
+            // WrapperItem around it.
+            value = ((CustomAnimatorParser) this.context.customAnimatorParser.getValue()).parseWithTemplate(context, animatorTemplate, data);
+        } else if (type.equals("color_animator")) {
             value = new ProviderWrapper(((ColorAnimatorParser) this.context.colorAnimatorParser.getValue()).parse(context, data));
         } else if (type.equals("number_animator")) {
             value = new WrapperItem(((ContentVariant24) this.context.numberAnimatorParser.getValue()).parse(context, data));
         } else {
-            // A type that resolves to no template, or to one that is not an WrapperBase,
-            // fails with an invalid-value error on type.
-            JsonConvertible template = context.templates().resolve(type, data);
-            WrapperBase animatorTemplate;
-            if (template instanceof WrapperBase) {
-                animatorTemplate = (WrapperBase) template;
-            } else {
-                animatorTemplate = null;
-            }
-
-            if (animatorTemplate == null) {
-                throw JsonErrors.invalidValue(data, "type", type);
-            }
-
-            // The result of the custom parser is returned as is, without a ProviderWrapper or
-            // WrapperItem around it.
-            value = ((CustomAnimatorParser) this.context.customAnimatorParser.getValue()).parseWithTemplate(context, animatorTemplate, data);
+            throw JsonErrors.invalidValue(data, "type", type);
         }
 
         return value;
